Code that works with types reflectively can move between a primitive type and its wrapper here, but it cannot find out which value a primitive holds before anything is assigned to it. A caller filling in a missing int argument, or a return value for a stubbed boolean method, has to keep its own table, because null fails on unboxing. Please let callers ask for the default value of any type: false, zero or the null character for the value-carrying primitives, and null for void, wrappers and every other class. Existing conversions must behave as they do now.

The static initialiser builds two maps, one from each primitive type to its wrapper and one back, with nine calls to `add`. Each call states a pair such as `int.class` and `Integer.class`, and nothing else is recorded about the type. So the class knows which types are primitive but not what an unassigned variable of such a type contains.

That gap matters to reflective callers. Someone who holds `int.class` and needs a placeholder can get `Integer.class` from the present lines, yet no value. Passing null instead fails as soon as it is unboxed, so the caller ends up writing a chain of comparisons over the primitive types. That chain repeats knowledge that belongs next to the pairs already listed here.

I want the default to sit in the same row as the pair. A third map, `PRIMITIVE_TO_DEFAULT`, is filled by the same `add` calls, each of which gains a last argument. Separate `put` calls after the nine rows would also work and would touch fewer lines, but then a row and its default could drift apart. Creating a one-element array of the type and reading its element is another route, but it needs a special case for `void`, which cannot be an array component, and it allocates on every call.

The present `add` takes its key and value as `Class<?>`, so the compiler does not relate the two. With a value joining them, I make the helper generic: key and value are both `Class<T>` and the default is a `T`. Since `byte.class` is typed `Class<Byte>`, the row needs `(byte) 0`; a plain `0` would box to an `Integer` and not compile. The same holds for `(short) 0`, `0L`, `0F` and `0D`. A wrongly boxed default would otherwise surface only as a `ClassCastException` in some caller, so this check is worth the slightly longer signature. It also makes a mismatched pair, such as `int.class` with `Long.class`, a compile error.

The lookup is `defaultValue(Class<T> type)`, returning `T`. For `int.class` the map gives an `Integer` holding 0, for `boolean.class` it gives `Boolean.FALSE`, and for `char.class` the character with code zero. For `String.class` there is no entry, so the result is null. Today a caller holding `int.class` can only reach `Integer.class` through the forward map, with no value to go with it. The cast to `T` is unchecked, but the typed rows make it sound, and I confine the suppression to the one local variable, as `unwrap` does.

Two cases deserve a stated answer. `void` has a row whose default is null, because it has no value; the map gives null for it just as it does for an absent key, so no branch is needed. Wrappers also give null: `Integer` is a reference type, and an unassigned `Integer` field holds null, not 0. A caller who wants the primitive's zero for a wrapper can unwrap first, since the reverse map turns `Integer.class` into `int.class`. Treating the wrapper as its primitive silently would hide that distinction, so the Javadoc says it outright.

A null `type` goes through `Preconditions.checkNotNull`, as in `unwrap`, so it is not confused with a type whose default is null. The two existing maps receive the same keys and values in the same order, and remain wrapped as unmodifiable, so the conversions built on them give what they give now. The helper is private, which means its wider signature concerns only the nine rows. The class comment speaks of primitive and wrapper types only, so I extend it to mention default values.

A test should pin the default of all eight value-carrying primitives, including its exact boxed class, because an `Integer` zero for `short.class` is the mistake most likely to slip in through a later rewrite. It should also check null for `void.class`, `Integer.class` and `String.class`. Comparing each primitive's result with the element of a fresh one-element array of that type would be a good independent check, leaving out `void`.

@@ -8,8 +8,8 @@
 import java.util.Set;
 
 /**
- * Contains static utility methods pertaining to primitive types and their
- * corresponding wrapper types.
+ * Contains static utility methods pertaining to primitive types, their
+ * corresponding wrapper types and their default values.
  */
 @GwtIncompatible
 public final class Primitives {
@@ -19,28 +19,33 @@
 
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+    private static final Map<Class<?>, Object> PRIMITIVE_TO_DEFAULT;
 
     static {
         LinkedHashMap<Class<?>, Class<?>> primToWrap = new LinkedHashMap<>(16);
         LinkedHashMap<Class<?>, Class<?>> wrapToPrim = new LinkedHashMap<>(16);
+        LinkedHashMap<Class<?>, Object> primToDefault = new LinkedHashMap<>(16);
 
-        add(primToWrap, wrapToPrim, boolean.class, Boolean.class);
-        add(primToWrap, wrapToPrim, byte.class, Byte.class);
-        add(primToWrap, wrapToPrim, char.class, Character.class);
-        add(primToWrap, wrapToPrim, double.class, Double.class);
-        add(primToWrap, wrapToPrim, float.class, Float.class);
-        add(primToWrap, wrapToPrim, int.class, Integer.class);
-        add(primToWrap, wrapToPrim, long.class, Long.class);
-        add(primToWrap, wrapToPrim, short.class, Short.class);
-        add(primToWrap, wrapToPrim, void.class, Void.class);
+        add(primToWrap, wrapToPrim, primToDefault, boolean.class, Boolean.class, false);
+        add(primToWrap, wrapToPrim, primToDefault, byte.class, Byte.class, (byte) 0);
+        add(primToWrap, wrapToPrim, primToDefault, char.class, Character.class, '\0');
+        add(primToWrap, wrapToPrim, primToDefault, double.class, Double.class, 0D);
+        add(primToWrap, wrapToPrim, primToDefault, float.class, Float.class, 0F);
+        add(primToWrap, wrapToPrim, primToDefault, int.class, Integer.class, 0);
+        add(primToWrap, wrapToPrim, primToDefault, long.class, Long.class, 0L);
+        add(primToWrap, wrapToPrim, primToDefault, short.class, Short.class, (short) 0);
+        add(primToWrap, wrapToPrim, primToDefault, void.class, Void.class, null);
 
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primToWrap);
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapToPrim);
+        PRIMITIVE_TO_DEFAULT = Collections.unmodifiableMap(primToDefault);
     }
 
-    private static void add(Map<Class<?>, Class<?>> forward, Map<Class<?>, Class<?>> backward, Class<?> key, Class<?> value) {
+    private static <T> void add(Map<Class<?>, Class<?>> forward, Map<Class<?>, Class<?>> backward,
+                                Map<Class<?>, Object> defaults, Class<T> key, Class<T> value, T defaultValue) {
         forward.put(key, value);
         backward.put(value, key);
+        defaults.put(key, defaultValue);
     }
 
     /**
@@ -99,4 +104,22 @@
         return (unwrapped == null) ? type : unwrapped;
     }
 
+    /**
+     * Returns the default value of {@code type}, that is, the value held by a
+     * field of that type before anything is assigned to it. The result is
+     * {@code null} for {@code void} and for every type that is not primitive,
+     * including the wrapper types.
+     * <pre>
+     *     defaultValue(int.class) == 0
+     *     defaultValue(Integer.class) == null
+     *     defaultValue(void.class) == null
+     * </pre>
+     */
+    public static <T> T defaultValue(Class<T> type) {
+        Preconditions.checkNotNull(type);
+
+        @SuppressWarnings("unchecked") T value = (T) PRIMITIVE_TO_DEFAULT.get(type);
+        return value;
+    }
+
 }
